The theme settings screen is nearly silent in the log. Every preference change writes the same line under a tag made of arrows, so it never says which key changed or what value reached Settings. A bad list value crashes on parsing with no mention of the preference behind it. Keys that are ignored, the default-sounds tap, a missing defaultSounds entry and the listener being dropped on pause leave no trace at all. The log should tell this story under a proper tag, without changing what gets stored or thrown.

This activity connects the preference screen to the static fields of Settings. In onCreate it points the preference manager at Settings.PREFS_NAME, inflates the theme XML and registers itself as a change listener. It then looks up the "defaultSounds" preference and attaches a click listener that shows a toast and raises defSoundSelected. onSharedPreferenceChanged copies the one key that changed into Settings, and onPause unregisters the listener and calls finish.

The only diagnostic is a single Log.i call with the tag ">>>>>>>>>>>>>>" and the fixed text "ThemeSettings.onSharedPreferenceChanged". That tag is hard to filter on. The message carries neither the key nor the value, so a sun-beams toggle and a sound choice look exactly the same. Take soundList set to "3" while Settings.mCurTheme is 1. Today the log gets the arrow line and nothing else, and Settings.mDinoSounds[1] quietly becomes 3. From the log nobody can tell which theme received which sound. That matters because the comment in that block says each theme keeps its own sound.

The parsing is the sharper problem. The three list preferences go through Integer.parseInt, and the existing comment already admits a non-numeric entry throws NumberFormatException. If listFirefliesSpeed ever holds "fast", the exception message is just For input string: "fast". Nothing ties it to listFirefliesSpeed, and the stack points at one of three identical-looking parse calls in one method. I want the key and the raw value in the log next to the exception. The exception must still propagate unchanged, because swallowing it would change behaviour the task does not ask about. So I will route the three parses through one small private static helper. It calls Integer.parseInt, and on NumberFormatException it logs an error with the key, the value and the exception, then rethrows the same object. After that change, "fast" gives an error line naming listFirefliesSpeed and the value 'fast', followed by the same exception as before.

Another way would be to wrap the whole body of onSharedPreferenceChanged in one try/catch. That loses which parse failed unless I repeat the key in the handler, and it also reaches over the boolean reads, which cannot fail this way. A per-parse helper keeps each call site one line long and matches how the code already reads a single value per key.

Every branch will get a debug line stating the value that landed in Settings. For soundList I will parse into a local first, log the sound together with Settings.mCurTheme, and only then store it. This keeps the order of failures intact. In the present expression the right-hand side is evaluated before the array bounds check, so a bad string still fails before a bad theme index does. With the local, if mCurTheme is ever out of range for mDinoSounds, the log already names the index that was used.

The method is a series of independent ifs, so a key this screen does not copy passes through silently. I will keep the ifs as they are rather than rewrite them into an else chain, and add a handled flag that each branch sets. If no branch matched, a debug line says the key is ignored. Any other preference on this XML that never reaches Settings then shows up plainly in the log.

In onCreate I will log the registration with Settings.PREFS_NAME, since a wrong preferences name is exactly the kind of mistake that makes changes vanish. The comment above findPreference says a missing "defaultSounds" entry leads to a NullPointerException. I will not add a guard, because the crash is documented behaviour. I will only log an error first when the lookup returns null, so the cause appears right before the stack trace. Inside the click listener I will log that the default sounds were chosen and defSoundSelected raised. Settings reads that flag and clears it, so knowing when it was set helps when the two disagree.

onPause unregisters and then finishes, so changes made after that point never reach Settings. The comment says so, but the log does not. One debug line after the unregister call makes that boundary visible. All of these messages use a single private static TAG constant. The start line keeps Log.i, as the old line did, and now includes the key.

A few edge cases need care. The key can be null on some platform versions when preferences are cleared. The existing key.equals calls would already fail there, and I am not adding a guard. My log line concatenates the key before that point, so it prints "null" instead of failing first. The helper is private, so defSoundSelected and everything Settings and the Robolectric test touch keep their names and meaning. Stored values, defaults and thrown exceptions all stay the same.

A test should pin down that storing "abc" under listFirefliesCount still throws NumberFormatException out of the listener. It should also check that setting soundList to "2" still stores 2 at the current theme index, and that clicking defaultSounds still sets defSoundSelected. With Robolectric's log capture, a test could also assert that the error entry carries the ThemeSettings tag and mentions listFirefliesCount.

@@ -20,6 +20,9 @@
 	 */
 	static boolean defSoundSelected = false;
 	
+	/** Log tag used for every message this screen writes. */
+	private static final String TAG = "ThemeSettings";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -34,11 +37,15 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.theme_settings);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Listening for theme preference changes in " + Settings.PREFS_NAME);
         
         
         // The XML resource must define a preference with this key, or the listener setup below
         // throws a NullPointerException.
         final Preference defaultSoundsPref = findPreference("defaultSounds");
+        if (defaultSoundsPref == null) {
+            Log.e(TAG, "Preference 'defaultSounds' is missing from theme_settings; the click listener cannot be attached");
+        }
         
         defaultSoundsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
  
@@ -46,6 +53,7 @@
 
                         		Toast.makeText(getBaseContext(), "The default sounds has been set!", Toast.LENGTH_LONG).show(); 
                                 defSoundSelected = true;
+                                Log.i(TAG, "Default sounds selected; defSoundSelected raised");
                         		
                                 return true;
                         }
@@ -55,32 +63,61 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		Log.i(">>>>>>>>>>>>>>", "ThemeSettings.onSharedPreferenceChanged");
+		Log.i(TAG, "onSharedPreferenceChanged key=" + key);
+		boolean handled = false;
 
 		// Only the key that changed is copied; defaults apply if the value was removed.
 		if(key.equals("checkboxSunBeams")){
 			Settings.mSunBeams = sharedPreferences.getBoolean("checkboxSunBeams", true);
+			Log.d(TAG, "Settings.mSunBeams = " + Settings.mSunBeams);
+			handled = true;
 		}
 		
 		if(key.equals("checkboxFF")){
 			Settings.mFireFlies = sharedPreferences.getBoolean("checkboxFF", true);
+			Log.d(TAG, "Settings.mFireFlies = " + Settings.mFireFlies);
+			handled = true;
 		}
 		
 		if(key.equals("listFirefliesCount")){
 			// List preferences store their values as strings, so they are parsed; a non-numeric
-			// entry throws NumberFormatException.
-			Settings.mFireFliesCount = Integer.parseInt(sharedPreferences.getString("listFirefliesCount", "30"));
+			// entry throws NumberFormatException, which is logged with its key before it propagates.
+			Settings.mFireFliesCount = parseListValue(key, sharedPreferences.getString("listFirefliesCount", "30"));
+			Log.d(TAG, "Settings.mFireFliesCount = " + Settings.mFireFliesCount);
+			handled = true;
 		}
 		
 		if(key.equals("listFirefliesSpeed")){
-			Settings.mFireFliesSpeed = Integer.parseInt(sharedPreferences.getString("listFirefliesSpeed", "20"));
+			Settings.mFireFliesSpeed = parseListValue(key, sharedPreferences.getString("listFirefliesSpeed", "20"));
+			Log.d(TAG, "Settings.mFireFliesSpeed = " + Settings.mFireFliesSpeed);
+			handled = true;
 		}
 		
 		
 		if(key.equals("soundList")){
 			// The chosen sound is stored against whichever theme is current, so each theme keeps
 			// its own sound.
-			Settings.mDinoSounds[Settings.mCurTheme] = Integer.parseInt(sharedPreferences.getString("soundList", "0"));
+			int sound = parseListValue(key, sharedPreferences.getString("soundList", "0"));
+			Log.d(TAG, "Sound " + sound + " stored for theme " + Settings.mCurTheme);
+			Settings.mDinoSounds[Settings.mCurTheme] = sound;
+			handled = true;
+		}
+		
+		if(!handled){
+			Log.d(TAG, "Ignoring key " + key + "; it is not copied into Settings");
+		}
+	}
+	
+	/**
+	 * Parses a list preference value, logging the key and raw value before rethrowing when the
+	 * value is not a number.
+	 */
+	private static int parseListValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric value '" + value + "' for preference " + key, e);
+			throw e;
 		}
 	}
 	
@@ -92,6 +129,7 @@
         // Unregistering here pairs with the registration in onCreate; since finish follows, no
         // change after pause reaches Settings.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Paused; listener removed and activity finishing, later changes will not reach Settings");
         
         finish();
     }
